When an ad strategy refuses or fails, its messages don't say which strategy or why. A tag with no counter entry logs only a fixed "curPlayInterval is null" line, with no tag or strategy named. A config with a daily limit of zero, or a non-positive play interval on an unpinned strategy, makes the strategy refuse every normal request without any report. A negative stored daily count is accepted and gives out extra shows. Comparing with null or a foreign object throws a bare exception. Failures should name the strategy and the cause, and a damaged stored count should be reset.

This class decides whether one configured ad source may show for a tag. Today nearly every way it can go wrong is either silent or reported with a message that cannot be traced back to anything. I want each failure to say which strategy it is about and what went wrong. Where the failure comes from damaged stored data, I also want it recovered instead of trusted.

The clearest case is the missing-entry branch in canShow. When showCounts has no entry for the tag, it logs "ADRequestStrategy curPlayInterval is null!" under the tag "AdvertisementManager" and returns false. The message does not give the tag, the strategy, or the fact that only "1" and "2" are filled in by the constructor. With several strategies configured, nobody reading the log can tell which one refused or what to do about it. Take tag "3" on a fresh strategy. Today it yields that fixed sentence and false. After the change it still returns false. The message names tag "3", identifies the strategy by key, strategy type, ad type and placement, lists the known tags (for a fresh strategy, "1" and "2"), and says that resetShowCount is what admits a new tag.

To build these messages consistently I need one description of the strategy. getKey already gives AdConfigManager.buildKey(config). I add a small private describe() next to it that wraps the key with the strategy type, adType and placement. It is private on purpose. Callers and subclasses such as ReplaceAdStrategy keep exactly the surface they have today, and no name they rely on changes. I also hoist the log tag into a constant. The existing string "AdvertisementManager" stays the same, so anything filtering logs by that tag keeps working.

The second problem is configuration that makes a strategy useless without any report. In canShow, a limited strategy is refused when todayShowCount >= config.getDailyLimit(). With a daily limit of 0 and a fresh day, 0 >= 0 holds, so every request returns false. Likewise, an unpinned strategy with getMaxPlayInterval() of 0 is refused on the very first request, because curPlayInterval 0 >= 0, unless the caller passes fromReplaceSearch. buildAdResult quietly drops a negative irrigation count, because it only attaches the extra when the value is positive. None of these is an error the caller sees. They look exactly like an exhausted quota. I check them once, when the strategy is built, and log an error for each. I don't reject the config or throw from the constructor. AdConfigManager builds these strategies from a list, and throwing would take down the whole list because of one bad entry. The refusal behaviour itself has to stay as it is.

Checking once in the constructor rather than inside canShow matters. canShow runs on every ad request, and ReplaceAdStrategy calls it more than once per request, first with needIncrement false and then again. Logging the config problem there would flood the log with the same line. The values come from the immutable config passed to the constructor, so one report per strategy instance is enough.

The third problem is the stored daily count. getTodayShowCount reads an int from preferences, resets it when the timestamp is not today, and otherwise returns it unchanged. saveTodayShowCount is only ever given 0 or todayShowCount + 1, where todayShowCount is at least 0, so a negative value can only mean the stored data is damaged. Today such a value is trusted. With a stored -5 and a daily limit of 3, -5 >= 3 is false, the show is granted, and -4 is saved. That strategy type then gets five extra shows that day. After the change a negative read today is logged with the value and the preference key, saved back as 0 and returned as 0. The same example then grants the show and saves 1, as a clean day would. The date check still runs first, so a stale negative value from an earlier day keeps taking the existing reset path without an error, which is right because it would have been discarded anyway.

The last place is ordering. compareTo casts without a check, and its comment says so. An unrelated object throws a ClassCastException whose message is only the runtime's generic cast text. A null argument goes into compareStrategy and fails with a NullPointerException on target.config, whichever pinned state this strategy has. I keep both exception types, since sorting code and the Comparable contract expect exactly those. I give them messages that name this strategy and, for the cast case, the offending class. The null check sits in compareStrategy itself, because that method is public and can be reached directly. The type check stays in compareTo, which is the only place an untyped argument arrives. I rewrite the comment above compareTo, since "casts without a check" will no longer be true.

I considered other fixes and rejected them. Silently adding an entry in canShow for an unknown tag would remove the refusal the file's own comment documents, and it would change which ads show. Clamping a bad daily limit or play interval to some default would hide the misconfiguration instead of reporting it. Both change results that callers get today. The task is about reporting, plus one recovery from data that cannot be legitimate.

For edge cases, describe() calls getKey, which only calls AdConfigManager.buildKey on the config. The config is marked NonNull and is already assigned before the constructor's check runs, so the description is safe there. The check for a non-positive play interval skips pinned strategies, because canShow ignores the interval for them. The daily-limit check skips configs with isNoDailyLimit, because canShow never reads the limit then. An irrigation count of 0 is a normal "none" value and is not reported; only a negative one is.

A test should pin down several things. canShow still returns false for tag "3" before resetShowCount and true after it. A strategy with a daily limit of 0 still refuses, and so does an unpinned one with max play interval 0. A stored negative count comes back as 0 and the preference is rewritten to 0. compareTo with a String still throws ClassCastException and with null still throws NullPointerException, now with messages that mention the strategy key. Sorting a list of real strategies must give the same order as before, pinned first and then higher sort order first.

@@ -30,6 +30,7 @@
     private static final String SHOW_COUNT_KEY_PREFIX = "ad_today_show_count_";
     private static final String SHOW_COUNT_TIMESTAMP_KEY_PREFIX =
             "ad_today_show_count_timestamp_";
+    private static final String LOG_TAG = "AdvertisementManager";
     private AdConfigItem config;
     private int adType;
     private int placement;
@@ -59,6 +60,27 @@
         showCounts = new HashMap<>(2);
         showCounts.put("1", 0);
         showCounts.put("2", 0);
+        reportConfigProblems();
+    }
+
+    /**
+     * Reports settings that make this strategy refuse every normal show or drop a value, so a bad
+     * config can be told apart from a used-up quota. The behaviour itself is left unchanged.
+     */
+    private void reportConfigProblems() {
+        if (!config.isNoDailyLimit() && config.getDailyLimit() <= 0) {
+            LogUtil.error(LOG_TAG, describe() + " has daily limit " + config.getDailyLimit()
+                    + ", it will never be shown");
+        }
+        if (!config.isPinned() && config.getMaxPlayInterval() <= 0) {
+            LogUtil.error(LOG_TAG, describe() + " has max play interval "
+                    + config.getMaxPlayInterval()
+                    + ", it will only be shown from replacement searches");
+        }
+        if (config.getIrrigationTimes() < 0) {
+            LogUtil.error(LOG_TAG, describe() + " has negative irrigation times "
+                    + config.getIrrigationTimes() + ", the value is ignored");
+        }
     }
 
     @Nullable
@@ -93,7 +115,9 @@
         Integer curPlayInterval = showCounts.get(tag);
         // A tag without an entry is refused rather than counted.
         if (curPlayInterval == null) {
-            LogUtil.error("AdvertisementManager", "ADRequestStrategy curPlayInterval is null!");
+            LogUtil.error(LOG_TAG, "No show count for tag \"" + tag + "\" in " + describe()
+                    + ", known tags " + showCounts.keySet()
+                    + "; call resetShowCount(tag) before showing it");
             return false;
         }
 
@@ -151,6 +175,14 @@
     @NonNull
     public String getKey() {
         return AdConfigManager.buildKey(config);
+    }
+
+    /**
+     * Names this strategy in error messages.
+     */
+    private String describe() {
+        return "strategy " + getKey() + " (type " + config.getStrategyType() + ", ad type "
+                + adType + ", placement " + placement + ")";
     }
 
     private int getTodayShowCount() {
@@ -163,6 +195,15 @@
             saveTodayShowCount(0);
             return 0;
         }
+        // Only 0 or a count of one or more is ever saved, so a negative value means the stored
+        // data is damaged; it is reported and started over instead of granting extra shows.
+        if (result < 0) {
+            LogUtil.error(LOG_TAG, "Stored show count " + result + " under "
+                    + SHOW_COUNT_KEY_PREFIX + config.getStrategyType() + " for " + describe()
+                    + " is negative, resetting it to 0");
+            saveTodayShowCount(0);
+            return 0;
+        }
         return result;
     }
 
@@ -176,12 +217,19 @@
 
     @Override
     public int compareTo(Object o) {
-        // Casts without a check, so comparing with anything other than an AdStrategy throws
-        // ClassCastException.
+        // Comparing with anything other than an AdStrategy throws ClassCastException, and
+        // comparing with null throws NullPointerException; both messages name this strategy.
+        if (o != null && !(o instanceof AdStrategy)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + o.getClass().getName());
+        }
         return compareStrategy((AdStrategy) o);
     }
 
     public int compareStrategy(AdStrategy target) {
+        if (target == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
         // A pinned strategy sorts ahead of an unpinned one. Otherwise the higher sort order comes
         // first: 5 before 2.
         if (config.isPinned() && !target.config.isPinned()) {
